A screen that subscribes to Bluetooth state updates hears nothing until the adapter next changes state. If Bluetooth is already on or off at that moment, the listener has no state to show, and it may wait indefinitely.

Let a subscriber optionally supply the device's Bluetooth adapter and receive its present state as a first update, through the same listener as later changes. If the device has no adapter, or the adapter's state is not one we report, no first update is sent. If reading the state fails, the failure handler is told. Existing subscriptions must behave exactly as they do today.

Today the only source of states is `onReceive`. It reads `EXTRA_STATE` from an `ACTION_STATE_CHANGED` broadcast, matches it against four adapter constants and forwards the result through the `callback` field. The platform sends that broadcast only when the state changes. `subscribeToBluetoothStateUpdates` therefore gives a listener future transitions, keeping only the newest when the listener lags, but says nothing about where the adapter stands when the subscription starts.

Take a phone whose Bluetooth is already on, so `adapter.state` is `STATE_ON`, which is 12. Under the present code a subscriber gets no call at all until somebody switches Bluetooth off, and its first update is then `StateTurningOff`. With an adapter supplied, the first update becomes `StateOn`, and `StateTurningOff` follows when that broadcast arrives. If Bluetooth is off at the start, the value is `STATE_OFF`, 10, and the listener begins with `StateOff` instead of silence.

The receiver could instead remember the last broadcast and replay it to a new subscriber. That does not solve the problem, because a receiver that has just been created has seen no broadcast, and a remembered value can be stale if a change happened while the receiver was not registered. The adapter itself is the authority on its state, so I read `adapter.state`. I take the adapter from the caller instead of looking it up here, because the static lookup, `getDefaultAdapter`, is deprecated in newer platform versions, and a caller with a context can get the adapter from the Bluetooth manager. The constructor is also the wrong place for it: the dependency definition and the view model test both create the receiver with no arguments, and only the moment of subscribing matters here.

On the API side, I want current calls to compile and behave as before. The view model already calls the two-argument `subscribeToBluetoothStateUpdates`. A defaulted adapter parameter in front would break positional arguments, and one at the end would break a trailing lambda for `handleFailure`. A separate overload that takes the adapter first avoids both. The existing function then delegates to it with `null`, which means that no first state is read.

Both paths need the same mapping from an adapter constant to a `BluetoothState`, so I move the `when` into one private function, `toBluetoothState`, which returns `null` for any value other than the four. `onReceive` forwards only a non-null result. A broadcast with `STATE_TURNING_ON`, 11, still produces `StateTurningOn`. A broadcast without the extra still defaults to `BluetoothAdapter.ERROR`, which matches no branch today and maps to `null` afterwards, so the listener is not called in either case.

The place where the adapter is read inside `bluetoothStateFlow` matters. The field is cleared by the block passed to `awaitClose`, and that block runs only if execution gets that far. If I installed the callback first and `adapter.state` then threw, for example a `SecurityException` on an older platform version where the permission is missing, the field would keep pointing at a dead subscription. So I read and send the state before installing the callback. The exception then ends the flow and reaches `catch`, which already turns it into `Failure.GenericError` and passes it to `handleFailure`. The subscription ends there, as it does for other failures in the flow.

Sending before the callback is installed also fixes the order: the adapter's state enters the channel ahead of any broadcast. Collection happens on the main dispatcher, and broadcasts are normally delivered on the main thread too, so no broadcast should slip in between the read and the installation. That holds unless the receiver is registered with a handler for another thread, which still has to be checked at the registration site. Because the flow is conflated, a broadcast that arrives before the listener has handled the first state can replace it. That is the right result, since the newer state is the one worth showing.

One overlap remains. The adapter may already report a new state while the matching broadcast is still on its way, so a listener can receive `StateOn` as the first update and `StateOn` again from the broadcast. A late `StateTurningOn` could even arrive in between. I accept this, because the sequence still ends on the correct state, and filtering repeats would add rules that plain subscribers do not have today. The documentation of the new overload mentions the possible repeat.

Tests should pin down that an adapter reporting `STATE_ON` gives `StateOn` without any broadcast, and that a `null` adapter or an unlisted value gives no first call. They should also check that an exception from `adapter.state` reaches `handleFailure`, and that the two-argument function still calls its listener only after a broadcast. Running these cases with a test dispatcher installed as `Main` makes the order of updates deterministic.

@@ -3,7 +3,8 @@
  * main dispatcher. subscribeToBluetoothStateUpdates starts the collection, which installs the
  * callback field. onReceive maps each broadcast and pushes it through that field into the flow.
  * Until a subscription is active the field is null and broadcasts are dropped; unsubscribe cancels
- * the collection, which clears the field again.
+ * the collection, which clears the field again. A subscriber that passes a BluetoothAdapter also
+ * gets the adapter's present state, sent into the flow ahead of any broadcast.
  */
 package com.pelriria.android.core.ui.bluetooth
 
@@ -37,10 +38,25 @@
      * Register a state change listener that call both `onNewStateReceive()` and `handleFailure()` in CoroutineScope(Dispatchers.Main)
      */
     fun subscribeToBluetoothStateUpdates(onNewStateReceive: (BluetoothState) -> Unit, handleFailure: (Failure) -> Unit) {
+        subscribeToBluetoothStateUpdates(null, onNewStateReceive, handleFailure)
+    }
+
+    /**
+     * Same as above, but first reports the state that `adapter` has when the collection starts.
+     *
+     * Nothing is reported up front when `adapter` is null (device without Bluetooth) or when its state
+     * has no matching [BluetoothState]. If reading the state throws, `handleFailure()` is called and the
+     * subscription ends. A broadcast that is already on its way may repeat the first state.
+     */
+    fun subscribeToBluetoothStateUpdates(
+        adapter: BluetoothAdapter?,
+        onNewStateReceive: (BluetoothState) -> Unit,
+        handleFailure: (Failure) -> Unit
+    ) {
         // conflate keeps only the newest state when the listener lags. Because catch sits after
         // onEach, an exception thrown by onNewStateReceive is also reported as GenericError, and
         // collection then stops.
-        job = bluetoothStateFlow()
+        job = bluetoothStateFlow(adapter)
             .conflate()
             .onEach { onNewStateReceive(it) }
             .catch { handleFailure(Failure.GenericError(it.message)) }
@@ -50,16 +66,25 @@
     override fun onReceive(context: Context, intent: Intent) {
         if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
             // A missing extra defaults to ERROR, which is ignored like any other unlisted value.
-            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                BluetoothAdapter.STATE_OFF -> callback?.onBluetoothStateChanged(BluetoothState.StateOff)
-                BluetoothAdapter.STATE_ON -> callback?.onBluetoothStateChanged(BluetoothState.StateOn)
-                BluetoothAdapter.STATE_TURNING_OFF -> callback?.onBluetoothStateChanged(BluetoothState.StateTurningOff)
-                BluetoothAdapter.STATE_TURNING_ON -> callback?.onBluetoothStateChanged(BluetoothState.StateTurningOn)
+            val state = toBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+            if (state != null) {
+                callback?.onBluetoothStateChanged(state)
             }
         }
     }
 
-    private fun bluetoothStateFlow(): Flow<BluetoothState> = callbackFlow<BluetoothState> {
+    /**
+     * Maps a `BluetoothAdapter.STATE_*` value, or returns null for a value that is not reported.
+     */
+    private fun toBluetoothState(adapterState: Int): BluetoothState? = when (adapterState) {
+        BluetoothAdapter.STATE_OFF -> BluetoothState.StateOff
+        BluetoothAdapter.STATE_ON -> BluetoothState.StateOn
+        BluetoothAdapter.STATE_TURNING_OFF -> BluetoothState.StateTurningOff
+        BluetoothAdapter.STATE_TURNING_ON -> BluetoothState.StateTurningOn
+        else -> null
+    }
+
+    private fun bluetoothStateFlow(adapter: BluetoothAdapter?): Flow<BluetoothState> = callbackFlow<BluetoothState> {
 
         val callback = object : BluetoothStateCallback {
             override fun onBluetoothStateChanged(state: BluetoothState) {
@@ -68,6 +93,11 @@
                 }
             }
         }
+
+        // Read the adapter before installing the callback: if reading throws, awaitClose is never
+        // reached and nothing would clear the field. Sending here also puts this state ahead of
+        // any broadcast.
+        adapter?.let { toBluetoothState(it.state) }?.let { trySend(it) }
 
         this@BluetoothStateBroadcastReceiver.callback = callback
 
